The category pager in the family menu body goes out of step with its data. Pages are drawn from the categories that existed when the body first appeared, while the number of pages follows the current ones. If the banners load late or change, a page can show old content or have no entry at all. Likewise, when the body is given a different menu state, the tabs, pager and selection syncing stay tied to the previous one. Pages should always match the current categories, and a new menu state should open at its own selected index.

The body takes its categories from `state.banners`, but it reads them in two different ways. The pager's page count is the lambda `{ state.banners.size }`, which is evaluated whenever the pager asks for it. The page list is `remember { state.banners.values.toList() }`, which is computed on the first composition and then kept. Nothing brings the two back together after that first read.

The cause is the `remember` without keys. It is harmless only if the banners are complete before the body first appears and never change afterwards. `MenuState` is shared and the page count is already written as a live read, so I do not want the page list to depend on that assumption.

Take a body that first composes with three categories, after which two more arrive. Under the present lines the count becomes 5, while `tabs` still holds three entries with indices 0 to 2. Swiping to page 3 calls `MenuPagerContent` with that three-entry list and the index 3. It probably looks up its entry by that index, so the likely result is an out-of-range access. If the first composition sees no categories at all, `tabs` stays empty and every page that appears later has the same problem. A replacement of equal size does not go out of range, but it leaves the old banners on screen.

Under the new lines, `tabs` is a plain local value read from `state.banners.values` on each composition, and the page count is `tabs.size`. With the same input, the recomposition that sees five categories builds a list of five and a count of 5, so page 3 has an entry. Starting from an empty map, the count is 0 first and then grows together with the list.

I considered keeping the `remember` and passing `state.banners` as its key. That fails if `banners` is one observable map that is mutated in place, because the key is then the same object before and after the change and the old list survives. Reading the values directly works whether the map is mutated or replaced, provided that the change triggers a recomposition. That holds if `banners` is backed by Compose snapshot state, which is probably the case but still has to be checked. The cost is one short list copy per recomposition, which is negligible for a row of category tabs.

I also prefer to derive the count from the list instead of leaving it on `state.banners.size`. With a live count, the pager could see a new size before the body has recomposed with the new list, and the mismatch would return for a moment. When the count lambda captures `tabs`, the count and the page content come from the same read. This relies on `rememberPagerState` adopting the latest lambda when it recomposes, while it keeps its current page.

The second half of the problem has the same shape. `state` is a constructor parameter, so a recomposition can run `invoke` on a body that holds a different `MenuState`. The two effects are keyed on `Unit`, so they keep running with the state they captured at the start. `ScaffoldPageSyncEffect` would go on working with the previous `MenuState`, and `ScaffoldTabSelectEffect` would do the same, while `ScaffoldTabs` already receives the new one.

Suppose the first state has a selected index of 0 and the second has 2. Today the pager state survives the swap, because the initial page matters only when that state is created, so the pager stays on page 0 although the new state asks for 2. With everything inside `key(state)`, the swap discards the old group and builds a new one. The pager state then starts at 2, the tab state is created with 2, and both effects start again with the second state.

The obvious smaller fix is to key only the two effects on `state`. I reject it because the pager would still stand on the old page when the sync effect restarts, and that effect would probably write the old page into the new state and overwrite its selection. The pager state, the tab state, the wrapper and the effects have to be replaced as one unit. A single `key(state)` around the body says that in one place, and it lets the inner `remember` and the `Unit` keys keep their simple form. The `rememberScrollState` of the tab row sits in the same group, so the row also starts unscrolled for a new state.

`key` compares with `equals`, so what counts as a different state depends on `MenuState`. The effects are given that object for as long as they run, which suggests a long-lived holder that is changed in place, and such an object never resets the group. If it were instead copied on every selection, each selection would rebuild the pager, so this should be confirmed. There is also a consequence for saved state. `rememberPagerState` saves its page under a position in the composition, and `key` becomes part of that position. If the screen is recreated with a fresh `MenuState`, the pager may therefore start from that object's `selectedIndex` instead of the saved page. I think this is right, since the tabs are created from the same index.

Some things I leave alone on purpose. I do not clamp `selectedIndex` to the available pages, because with an empty map that would force it to 0 and could lose a selection that becomes valid once the categories arrive. I also do not try to follow a category when the order changes. The pager remembers a page index, so inserting a category before the selected one puts a different category at that index. Fixing that needs stable page keys, and that is a separate decision.

The comments need the same care as the code. The one above the page list says that it is read once and kept, and the KDoc of `invoke` gives `state.banners.size` as the source of the count; both become false. The comments on the wrapper and the effects should say that their lifetime is that of one `MenuState`. The signature of `invoke` and the constructor keep their shape, so callers need no change.

A Compose UI test should pin down both halves. The first case composes the body with an observable banner map of three categories, adds two more, scrolls to the last page and checks that it shows the fifth category. A variant starts from an empty map, and another replaces the banners of a visible category and expects the new content. The second case swaps a state at index 0 for one at index 2, expects page 2 to be displayed, and then swipes and checks that only the second state's selection moves. A last check that recomposing with the same state keeps the current page would guard against resetting the group too often.

@@ -2,7 +2,8 @@
  * Builds the family menu screen's scaffold. The top part turns join, banner and family taps into
  * dialog state or optional callbacks. The body shows category tabs above a horizontal pager. The
  * tab row, the pager and the shared MenuState all start from the same selected index, and two
- * launched effects take the page, state, pager and tab objects.
+ * launched effects take the page, state, pager and tab objects. All of these belong to one
+ * MenuState and are rebuilt together when the body is given a different one.
  */
 package com.km.core.function.family.menu
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
@@ -77,6 +79,9 @@
 
 /**
  * Body of the collapsing toolbar scaffold: the category tabs and one [MenuPagerContent] page per category.
+ *
+ * The pages follow the current banners of the [MenuState]. A different [MenuState] starts over with
+ * its own selected index.
  */
 class MenuScaffoldBodyContent(
     private val state: MenuState,
@@ -89,42 +94,50 @@
 
     /**
      * The tab state and the pager both start at state.selectedIndex, so the first frame shows the
-     * same category in each; the pager's page count comes from state.banners.size.
+     * same category in each; the pager's page count is the size of the list the pages are drawn
+     * from, so every page index has an entry in that list.
      */
     @Composable
     operator fun invoke(toolbarScope: CollapsingToolbarScope) {
-        val tabState = rememberScrollableTabState(state.selectedIndex)
-        val pagerState = rememberPagerState(state.selectedIndex) { state.banners.size }
-        // remember without keys creates the wrapper only once, so it keeps wrapping the pagerState
-        // from the first composition.
-        val pagerTabState = remember { PagerTabState(pagerState) }
-        val coroutineScope = rememberCoroutineScope()
-        val currentPage = currentPageAsState(pagerTabState)
-        // Both effects are keyed on Unit, so each starts once when this enters composition and is
-        // cancelled when it leaves.
-        LaunchedEffect(Unit) { ScaffoldPageSyncEffect(currentPage, state)() }
-        LaunchedEffect(Unit) { ScaffoldTabSelectEffect(state, coroutineScope, pagerState, tabState)() }
-        Column(modifier = Modifier.fillMaxSize()) {
-            ScrollableTabRow.Content(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .wrapContentWidth(Alignment.Start),
-                state = tabState,
-                indicator = { ScaffoldTabIndicator(tabState)(it) },
-                edgePadding = 20.dp,
-                contentPadding = PaddingValues(horizontal = 15.dp),
-            ) {
-                ScaffoldTabs(state, tabState, pagerTabState)()
-            }
-            // The page list is read from banners.values once and kept across recompositions; each
-            // page gets the list together with its index.
-            val tabs = remember { state.banners.values.toList() }
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize().weight(1f, fill = false),
-            ) { page ->
-                MenuPagerContent(tabs, onFamilyClick, onRankClick, onTextChange, selectedPair, showDialog)(this, page)
+        // Everything remembered in here belongs to one MenuState. Another state replaces the whole
+        // group, so no pager position or running effect is carried over from the previous one.
+        key(state) {
+            // Read on every composition, not remembered, so the list follows the current banners.
+            // The page count below is taken from this same list.
+            val tabs = state.banners.values.toList()
+            val tabState = rememberScrollableTabState(state.selectedIndex)
+            val pagerState = rememberPagerState(state.selectedIndex) { tabs.size }
+            // remember without keys creates the wrapper once per MenuState, together with the
+            // pagerState it wraps.
+            val pagerTabState = remember { PagerTabState(pagerState) }
+            val coroutineScope = rememberCoroutineScope()
+            val currentPage = currentPageAsState(pagerTabState)
+            // Both effects are keyed on Unit, so each starts once when this group enters
+            // composition and is cancelled when it leaves or its MenuState is replaced.
+            LaunchedEffect(Unit) { ScaffoldPageSyncEffect(currentPage, state)() }
+            LaunchedEffect(Unit) { ScaffoldTabSelectEffect(state, coroutineScope, pagerState, tabState)() }
+            Column(modifier = Modifier.fillMaxSize()) {
+                ScrollableTabRow.Content(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .wrapContentWidth(Alignment.Start),
+                    state = tabState,
+                    indicator = { ScaffoldTabIndicator(tabState)(it) },
+                    edgePadding = 20.dp,
+                    contentPadding = PaddingValues(horizontal = 15.dp),
+                ) {
+                    ScaffoldTabs(state, tabState, pagerTabState)()
+                }
+                // Each page gets the current page list together with its index.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize().weight(1f, fill = false),
+                ) { page ->
+                    MenuPagerContent(
+                        tabs, onFamilyClick, onRankClick, onTextChange, selectedPair, showDialog
+                    )(this, page)
+                }
             }
         }
     }
